The service phone number on the run screen is plain text, so a customer who wants to call has to memorise it or copy it out by hand into the phone app. Tapping the line should bring up the dialer with the number already filled in, leaving the customer to place the call. The line should look tappable once a number is there, and stay plain text when the number is blank.

When message 3 arrives, the handler joins the localized label and phone and puts the result in tv, and that is all it does. With a phone of "12345" the screen reads the label followed by 12345, and nothing in that branch reacts to a tap. A service number exists to be called, so the missing step is handing it to the dialer.

The natural spot is the message 3 branch itself, because that is the first moment on the main thread when the number is known. Attaching a listener earlier would leave a tappable line with nothing behind it while the number is still unknown, and the listener would then need its own check for that state. Attaching it right after the text is set means the line becomes active exactly when it shows something to dial. I also underline the line there, since otherwise nobody would guess that it responds. The underline covers the label too, which is fair because the whole line is the tap target. I add the flag to the existing paint flags so that the other text rendering settings survive.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and lets the user decide, and it needs no call permission, so no manifest change comes with it. I build the address with Uri.fromParts and not by gluing "tel:" to the text, because the number is free text from the server. For "400-800 1234#5", parsing a glued string would treat the hash as the start of a fragment and lose the extension, whereas fromParts yields tel:400-800%201234%235 and keeps every character. For "12345" the result is simply tel:12345.

Two edge cases matter. The first is a blank number: for an empty phone, the line shows the bare label today, and it should go on doing so. Trimming and checking the length keeps it free of the underline and the listener, so a tap cannot open an empty dialer. The second is a device with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException and would crash the screen. I catch it and print the stack trace; the number remains on the screen to be read. I prefer the catch to asking the package manager beforehand, as that query can be restricted on newer Android versions even when a dialer exists.

The displayed text itself does not change in any case. A test should deliver message 3 with phone set to "12345", tap the line and expect an ACTION_DIAL intent for tel:12345. It should repeat this with a number containing a hash, to pin the encoding, and with a blank one, where the line has no underline and a tap starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -11,10 +11,13 @@
 import Ixlelor.HttpConn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,29 @@
 					// The localized service-phone label followed by the number, for example the
 					// label then "12345" when the reply's msg is 12345.
 					tv.setText(getString(R.string.service_phone)+phone);
+					// A blank number leaves the line as plain text, since there is nothing to
+					// dial.
+					if (phone.trim().length() > 0) {
+						// The underline is the only sign that the line can be tapped.
+						tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// ACTION_DIAL only fills in the number and needs no call
+								// permission; fromParts escapes characters such as #, which
+								// would otherwise cut the number short.
+								Intent dial = new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", phone.trim(), null));
+								try {
+									startActivity(dial);
+								} catch (ActivityNotFoundException e) {
+									// No phone app, as on some tablets; the number stays
+									// readable on the screen.
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 					break;
 				}
 			}
